When the network picked from the back-button full-screen sequence fails to load, nothing else is tried. The failure is only logged, so no back-button ad is held until something calls loadNextPreloadAd again, and that mostly happens when an ad closes. The same gap appears when the chosen entry is unknown or has no ad id: the position moves on but nothing loads. The wanted behaviour is for the preload to move on to the next network in the sequence in these cases. Each entry should be tried at most once per pass, so that a broken configuration cannot loop.

Today loadNextPreloadAd reads the stored position under Pre_Load_FullscreenAdPosition_OnBackpress, takes one entry of the lower-cased fullscreenAdSequence and advances the position. It then hands the entry to one of the three load methods, or initialises Unity. After that the method is done. Each network reports failure differently. The AppLovin listener's onAdLoadFailed only logs, and its comment says outright that no other network is tried. The Facebook onError only logs, and its comment says nothing is reloaded. The Google onAdFailedToLoad only logs. In every case the preload slot stays empty.

The only visible triggers for the next load are the close and display-failure paths: onAdHidden, onAdDisplayFailed, onInterstitialDismissed, and PreloadBackButtonCallback, which clears preloadedGoogleAd and calls loadNextPreloadAd. All of these need an ad that actually loaded and was then shown or failed to show. So a single failed load probably leaves the back button without a preloaded ad for the rest of the session, or until some other caller starts a new load. The sequence exists so that one network can stand in for another, and this makes it far less useful than it looks.

There is a second, synchronous form of the same problem. The dispatch comment admits that an unknown or empty entry loads nothing, yet the position has already advanced. The same is true when getGoogleFullscreenId, getFacebookFullscreenId or getApplovinFullscreenId returns null. The load method logs "no ad id found" and returns, and nothing else happens. Take "g,x,f" with a stored position of 1. The present code picks "x", stores 1 as the shown index and 2 as the next, matches no branch, and ends with an empty slot.

I want one rule for both forms. An entry that cannot start, or that starts and then fails, hands over to the next entry in the sequence. This repeats until something loads or every entry has been tried once. I keep the existing position bookkeeping exactly as it is, including the Show_ key and the wrap to entry 0. The fallback just runs the same selection code again, so the stored indices stay consistent with what was actually attempted. The stored format of the preferences does not change.

The bound needs state that survives the asynchronous callbacks, so I keep a private static counter of failed attempts in the current pass. The public loadNextPreloadAd sets it to 0 and then calls a private method that holds the old body. Every caller that starts a fresh pass today therefore keeps doing exactly that, including PreloadBackButtonCallback and the three close listeners. A private failure handler increments the counter and re-enters the private method. The limit check sits in one place, right after the sequence is split: once the counter reaches adsOrder.length, the method logs that it is giving up and returns before touching the preferences. Each network's onAdLoaded also sets the counter to 0, because a loaded ad ends the pass. Without that, a later failure on a held ad would be judged against a stale count.

For the synchronous case I need to know whether the chosen entry actually started. I considered changing the three load methods to return a boolean. They are public, though, and other code may call them directly. Instead, the dispatch fetches the id into a local, passes it to the load method unchanged, and records "started" as the id being non-null. The load methods keep their own "no ad id found" logging. For Unity, "started" means the game id was non-blank and initialisation was requested. Unity failures reach PreloadUnityListener, which probably records them in BackButtonAd.isUnityFailAd, so they stay outside this fallback.

One edge case can recurse forever if handled naively. A sequence such as "," passes the non-blank check, but splitting it yields an empty array. nextAd then stays "", nothing starts, and a naive fallback would call itself again and again. So I add a picked flag that becomes true only when an entry was really taken from the array. The fallback fires only when picked is true and started is false. An entry that is literally empty, as in "g,,f", is still a real pick and hands over normally. The limit check returns before picked can be set, so the give-up path cannot re-enter either.

The synchronous fallback recurses through the failure handler. The counter grows by one on every step and the limit check stops it at the sequence length, so the depth is bounded by the number of entries, which is tiny.

Here is the asynchronous example under the new code. The sequence is "g,f", the stored position is 0, and Google fails to load. loadNextPreloadAd sets the counter to 0, picks "g" and stores 1 as next. Google's onAdFailedToLoad calls the failure handler, which raises the counter to 1. Because 1 is less than 2, the method picks "f", stores 2 as next, and loads Facebook. If Facebook also fails, the counter reaches 2 and the pass stops with a log line. The next fresh call finds position 2, wraps to "g" and stores 1, just as the present wrap logic does. Under the present code, the same Google failure simply leaves the slot empty.

The synchronous example is "g,x,f" at position 1. "x" is picked, started stays false, and the counter becomes 1. The re-entry picks position 2, "f", stores 3, and loads Facebook immediately. A one-entry sequence that fails behaves as before: the counter hits 1, which is not less than 1, so nothing is retried.

Facebook reports load errors and show errors through the same onError. Routing it to the fallback means a held Facebook ad that cannot show is dropped and the next entry is queued. That mirrors what the AppLovin onAdDisplayFailed already does. I do not add a back-hook call there, because that is a separate question and the Facebook listener does not make it today. The Google failed-load path still leaves preloadedGoogleAd untouched, so the loadGoogleAd javadoc stays true. I extend it to mention the hand-over.

One race remains. A failure from an earlier pass could arrive after a fresh loadNextPreloadAd has reset the counter, and it would then advance the new pass by one entry. That costs at most one extra step within the same bounded pass, and it mirrors how the existing callbacks already act on whichever ad is current. I accept it rather than tag every listener with a pass id.

Several comments become false and have to change: the file header, the class javadoc, the AppLovin and Facebook failure comments, and the dispatch comment about unknown entries. Nothing a caller passes or receives changes. The only visible differences are the extra load attempts and the new log lines.

A test should pin down a few behaviours with stubbed id lookups and load callbacks. With "g,f" and Google failing, Facebook is requested and the stored next position is 2. A single-entry failure causes no retry. The sequence "," returns without recursing. With " , ", each unknown entry is tried once before giving up. After a successful load, a later failure starts counting from zero.

@@ -3,8 +3,9 @@
  * adConfig.fullscreenAdSequence, advances a position kept in the my_pref_av preferences, and
  * passes the chosen network's id to one of the three load methods, or initialises Unity. When a
  * held Google, Facebook or AppLovin ad closes, its listener calls loadNextPreloadAd again and then
- * BackButtonAd.onBackPress, so each close both queues the next ad and runs the back hook. Nothing
- * loads unless backButtonStatus is "1".
+ * BackButtonAd.onBackPress, so each close both queues the next ad and runs the back hook. When the
+ * chosen entry cannot start (unknown name, no id) or its load fails, the following entries are
+ * tried in turn, each at most once per pass. Nothing loads unless backButtonStatus is "1".
  */
 package app.ads.backbutton;
 
@@ -41,9 +42,16 @@
 /**
  * Preloads one full-screen back-button ad, taking networks in turn from adConfig.fullscreenAdSequence.
  * The Facebook and AppLovin slots are filled as soon as the ad object is created. The Google slot
- * is filled only after a load succeeds.
+ * is filled only after a load succeeds. A network that fails to load hands over to the next entry
+ * in the sequence until every entry has been tried once.
  */
 public class PreloadBackButtonAd {
+    /**
+     * Entries of the current pass that did not end in a loaded ad. loadNextPreloadAd and every
+     * successful load set it back to 0; once it reaches the sequence length the pass stops.
+     */
+    private static int failedPreloadAttempts = 0;
+
     /**
      * Written only in loadGoogleAd's onAdLoaded, so a non-null value is a loaded ad.
      * PreloadBackButtonCallback sets it back to null on close or on a failed show.
@@ -94,14 +102,17 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // A failed load is only logged. No other network is tried, and the sequence
-                    // moves on only at a later loadNextPreloadAd call.
                     logAds("PreloadBackButtonAd", "onAdLoadFailed Apploin: " + error.getMessage());
+                    // The next entry in the sequence is tried, unless this pass has already been
+                    // through every entry.
+                    onPreloadFailed(activity);
                 }
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     logAds("PreloadBackButtonAd", "onAdLoaded: Apploin InterstitialAd");
+                    // A loaded ad ends the pass.
+                    failedPreloadAttempts = 0;
                     AdManager.showToast(activity, "onAdLoaded:PreloadOnBackPress Apploin InterstitialAd");
                 }
             });
@@ -136,14 +147,18 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Load and show errors are only logged. Nothing is reloaded and the sequence
-                    // does not advance here.
                     AdManager.logAds("PreloadBackButtonAd", "onError: Facebook InterstitialAd");
+                    // Load and show errors both arrive here. Either way the ad is of no use, so
+                    // the next entry in the sequence is tried, unless this pass has already been
+                    // through every entry. The back hook is not run here.
+                    onPreloadFailed(activity);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AdManager.logAds("PreloadBackButtonAd", "onAdLoaded: Facebook InterstitialAd");
+                    // A loaded ad ends the pass.
+                    failedPreloadAttempts = 0;
                     AdManager.showToast(activity, "onAdLoaded:PreloadOnBackPress Facebook InterstitialAd");
 
                 }
@@ -172,7 +187,8 @@
 
     /**
      * Unlike the other two networks, the static field is written only inside onAdLoaded, so after
-     * a failed load preloadedGoogleAd keeps whatever value it had before.
+     * a failed load preloadedGoogleAd keeps whatever value it had before while the next entry in
+     * the sequence is tried.
      */
     public static void loadGoogleAd(Activity activity, String adUnitId) {
         if (adUnitId != null) {
@@ -182,11 +198,16 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     AdManager.logAds("PreloadBackButtonAd", "onAdFailedToLoad: Google onBackPress_interstitialAd");
+                    // The next entry in the sequence is tried, unless this pass has already been
+                    // through every entry.
+                    onPreloadFailed(activity);
                 }
 
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                     AdManager.logAds("PreloadBackButtonAd", "onAdLoaded:loadPreloadGoogle Google loadPreloadGoogleOnBackPress");
+                    // A loaded ad ends the pass.
+                    failedPreloadAttempts = 0;
                     preloadedGoogleAd = interstitialAd;
                     AdManager.showToast(activity, "onAdLoaded:PreloadOnBackPress Google InterstitialAd");
                     // The content callback is attached as soon as the ad arrives, so a later show
@@ -201,10 +222,33 @@
     }
 
     /**
-     * Picks the next network from fullscreenAdSequence and starts its load. Does nothing when
-     * adConfig is null or the sequence is blank, and only logs when backButtonStatus is not "1".
+     * Picks the next network from fullscreenAdSequence and starts its load. If that entry cannot
+     * start or later fails to load, the following entries are tried in turn, at most once each per
+     * call. Does nothing when adConfig is null or the sequence is blank, and only logs when
+     * backButtonStatus is not "1".
      */
     public static void loadNextPreloadAd(Activity activity) {
+        // A fresh call starts a new pass over the sequence.
+        failedPreloadAttempts = 0;
+        loadFromSequence(activity);
+    }
+
+    /**
+     * Called when the entry just taken from the sequence did not start or failed to load. Counts
+     * the failure and moves on; loadFromSequence stops once every entry has been tried.
+     */
+    private static void onPreloadFailed(Activity activity) {
+        failedPreloadAttempts++;
+        AdManager.logAds("PreloadBackButtonAd", "onPreloadFailed: failed entries in this pass: " + failedPreloadAttempts);
+        loadFromSequence(activity);
+    }
+
+    /**
+     * Takes the next entry from the sequence and starts its load, handing over to the following
+     * entry when it cannot start. Gives up once this pass has failed on as many entries as the
+     * sequence holds.
+     */
+    private static void loadFromSequence(Activity activity) {
         if (adConfig != null) {
             if (adConfig.fullscreenAdSequence != null && adConfig.fullscreenAdSequence.trim().length() > 0) {
 
@@ -216,12 +260,24 @@
                     String fullscreenOrder = adConfig.fullscreenAdSequence.toLowerCase();
 
                     String nextAd = "";
+                    // Only an entry actually taken from the sequence may hand over to the next
+                    // one, so a sequence of bare commas, which splits to nothing, cannot loop.
+                    boolean picked = false;
 
                     if (fullscreenOrder != null && !fullscreenOrder.equals("")) {
 
                         String[] adsOrder = fullscreenOrder.split(",");
 
                         if (adsOrder != null && adsOrder.length > 0) {
+
+                            // Every entry has had its turn in this pass, so the position is left
+                            // where it is and nothing more is loaded.
+                            if (failedPreloadAttempts >= adsOrder.length) {
+                                logAds("BackButtonAd", "getNextPreLoadFullscreenLoadAd: no entry could be loaded, giving up after " + failedPreloadAttempts);
+                                return;
+                            }
+
+                            picked = true;
 
                             SharedPreferences sharedPref = activity.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE);
                             // The position lives in preferences, so the rotation carries on across
@@ -258,25 +314,39 @@
 
 
                     // g and gs both call loadGoogleAd and differ only in the network name passed
-                    // to getGoogleFullscreenId; f/fs and a/as pair up the same way. An unknown or
-                    // empty entry loads nothing, but the position has already advanced.
+                    // to getGoogleFullscreenId; f/fs and a/as pair up the same way. An entry
+                    // counts as started once its load method got an id. An unknown or empty entry,
+                    // or one without an id, starts nothing and hands over to the next entry at once.
+                    boolean started = false;
                     if (nextAd.equals(AdNetwork.g.name())) {
-                        loadGoogleAd(activity, getGoogleFullscreenId(activity, AdNetwork.g.name()));
+                        String adUnitId = getGoogleFullscreenId(activity, AdNetwork.g.name());
+                        loadGoogleAd(activity, adUnitId);
+                        started = adUnitId != null;
 
                     } else if (nextAd.equals(AdNetwork.gs.name())) {
-                        loadGoogleAd(activity, getGoogleFullscreenId(activity, AdNetwork.gs.name()));
+                        String adUnitId = getGoogleFullscreenId(activity, AdNetwork.gs.name());
+                        loadGoogleAd(activity, adUnitId);
+                        started = adUnitId != null;
 
                     } else if (nextAd.equals(AdNetwork.f.name())) {
-                        loadFacebookAd(activity, getFacebookFullscreenId(activity, AdNetwork.f.name()));
+                        String adUnitId = getFacebookFullscreenId(activity, AdNetwork.f.name());
+                        loadFacebookAd(activity, adUnitId);
+                        started = adUnitId != null;
 
                     } else if (nextAd.equals(AdNetwork.fs.name())) {
-                        loadFacebookAd(activity, getFacebookFullscreenId(activity, AdNetwork.fs.name()));
+                        String adUnitId = getFacebookFullscreenId(activity, AdNetwork.fs.name());
+                        loadFacebookAd(activity, adUnitId);
+                        started = adUnitId != null;
 
                     } else if (nextAd.equals(AdNetwork.a.name())) {
-                        loadApplovinAd(activity, getApplovinFullscreenId(activity, AdNetwork.a.name()));
+                        String adUnitId = getApplovinFullscreenId(activity, AdNetwork.a.name());
+                        loadApplovinAd(activity, adUnitId);
+                        started = adUnitId != null;
 
                     } else if (nextAd.equals(AdNetwork.as.name())) {
-                        loadApplovinAd(activity, getApplovinFullscreenId(activity, AdNetwork.as.name()));
+                        String adUnitId = getApplovinFullscreenId(activity, AdNetwork.as.name());
+                        loadApplovinAd(activity, adUnitId);
+                        started = adUnitId != null;
 
                     } else if (nextAd.equals(AdNetwork.u.name())) {
                         // Unity has no ad object to hold. The SDK is initialised with unityGameId in
@@ -286,14 +356,20 @@
 
                             UnityAds.initialize(activity.getApplicationContext(), adConfig.unityGameId, false);
                             // The listener records readiness and errors in
-                            // BackButtonAd.isUnityFailAd instead of holding an ad object.
+                            // BackButtonAd.isUnityFailAd instead of holding an ad object. Unity
+                            // errors therefore do not hand over to the next entry.
                             UnityAds.addListener(new PreloadUnityListener(activity));
+                            started = true;
                         } else {
                             AdManager.logAds("PreloadBackButtonAd", "loadPreloadUnityAd: no ad id found");
                         }
 
                     }
 
+                    if (picked && !started) {
+                        onPreloadFailed(activity);
+                    }
+
                 } else {
                     Log.e("PreloadBackButtonAd", "BackButton Preload Ad : Off ");
 
